The confirm dialog's right (positive) button can be tapped the instant the dialog appears. For dialogs that ask the user to accept something or confirm a consequential step, a reflexive tap confirms before anything has been read. Callers need a way to hold the right button back for a chosen number of seconds after each show. While it is held, the button should be visibly disabled and show the remaining seconds, then return to its normal text and become usable. Dialogs that don't ask for this must look and behave exactly as today.

The dialog builds its whole view in the constructor: title, content, two buttons and a divider, all found once. Chained setters then change texts and visibility in place. Both buttons go through one `onClick`, which dismisses first and then calls the positive listener for `mBtnRight` and the negative listener for anything else. `setRightButton` simply calls `mBtnRight.setText(text)`. Nothing in the class ever changes whether the right button is enabled. So the positive action is available from the first frame the dialog is on screen. That is the gap.

Callers in the program use this dialog for exactly the situations where that matters. The splash screen shows a two-button dialog that cannot be cancelled by touching outside. The cashier asks whether the user really wants to leave. The permission screen uses the one-button form. A delayed positive button is a feature of the dialog itself, not something each caller should build around it. A caller can't do it cleanly from outside anyway, because the dialog owns the button and never exposes it.

What I want is an opt-in countdown on the right button. A caller gives a number of seconds. Each time the dialog is shown, the right button starts disabled and shows its text followed by the remaining seconds. Once a second it counts down. When it reaches zero, the button gets its plain text back and becomes enabled. A value of zero or less means no countdown, which is also the default, so every existing dialog is untouched.

The first thing this needs is a record of the button's real text, separate from what is currently displayed. While the countdown runs, the TextView shows something like "确定(3s)", so reading the text back from the view would pick up the suffix. I keep a `mRightText` field for that. The constructor seeds it from `mBtnRight.getText()` right after the listeners are set. That way a dialog that never calls `setRightButton` still has the layout's own text to restore. `setRightButton` stores into that field and then refreshes the button. If no countdown is running, the refresh is just `setText(mRightText)`, the same call as before. If one is running, the new text shows up straight away with the current suffix instead of being overwritten at the next tick.

For timing I use the button's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Posting on the view keeps the ticks on the UI thread. It needs no new import and no Handler field. It also works before the window is attached, because a view queues posted runnables until attachment. That matters here: `Dialog.show()` calls `onStart()` before the decor view is added. Because the runnable is one stable instance, `removeCallbacks(mCountdownTick)` removes exactly the pending tick. Starting again never leaves two tick chains running.

Where the countdown starts is the main design decision. Starting it in the setter would be wrong. Most callers configure the dialog and call `show()` later, sometimes much later, and the seconds would run out while nobody can see them. So the countdown starts in `onStart()` and stops in `onStop()`, which the dialog runs on show and on dismiss. Every show starts a fresh countdown, which is what a dialog reused across shows should do. If the setter is called while the dialog is already showing, it starts the countdown at once; otherwise it only stores the seconds.

`onStop()` removes the pending tick and finishes the countdown, so a dismissed dialog is left with an enabled button, its plain text and no callbacks queued against a detached view. That covers every way out. A click on either button calls `dismiss()`. Back and outside-touch cancellation end in dismiss too. Each of these reaches `onStop()`.

The tick decrements `mCountdownLeft`. If the result is still positive, it refreshes the suffix and posts itself again. Otherwise it finishes. Finishing sets the counter to zero, enables the button and restores `mRightText`. `startCountdown` reuses the same finish path when the configured seconds are zero. So for a dialog without a countdown, `onStart()` ends up setting the button enabled with the text it already has. Nothing visible changes, and the no-countdown case doesn't need a separate branch.

In `onClick` I return early when the view is `mBtnRight` and `mCountdownLeft` is positive. A disabled view normally gets no click from touch, but a programmatic `performClick` still reaches the listener. Without the guard, that would dismiss the dialog and fire the positive listener while the countdown is still running. I put the guard before `dismiss()` so the dialog stays open. The left button is never held back, so the user can always decline. Because the header comment describes the click flow as unconditional, I amend it to mention this exception and the countdown itself. I do the same for the class Javadoc.

Here is a concrete case. A caller sets `setRightButton("确定")` and a countdown of 3, then shows the dialog. Today the button reads "确定" and is tappable at once. With the countdown, it reads "确定(3s)" and is disabled on show. After one second it reads "确定(2s)", then "确定(1s)". At the third tick the counter hits 0, and the button reads "确定" and is enabled. If the user taps "取消" after one second, `onStop()` cancels the pending tick. If that dialog is shown again, it starts from "确定(3s)" again. A second case is a dialog that never sets a countdown, like the permission screen's one-button dialog. `mCountdownSeconds` stays 0, the button text stays whatever the caller set, the button stays enabled, and clicks behave exactly as before.

A few edge cases. Negative seconds are clamped to 0 in the setter, so they mean "off" rather than an immediate, odd tick. Calling `setRightButton` mid-countdown keeps the suffix on the new text. `setRightButton(null)` without a countdown still ends in `setText(null)`, as today. `setDialogType` only touches content, the left button and the divider, so the countdown works the same with `ONE_BTN_NO_CONTENT`, where the right button is the only way out unless the dialog is cancelable.

I considered a Handler field or a `CountDownTimer`. Both would add an object with its own lifecycle, which I'd have to cancel in the same places, without any benefit over posting to the button. I also considered making the suffix format configurable. The suffix is built from `mRightText`, the seconds and a fixed "s" without a resource. That keeps this change to this file and avoids adding strings that the layout's module may not have. It can be generalised later if a caller needs a different format.

Nothing the existing callers use changes signature or default. The enum, the chained setters and the listeners all stay as they are. The new public setter is additive and returns `this` like the others, so it chains.

Tests should pin down a few things. A dialog shown with a countdown of N has a disabled right button whose text ends in "(Ns)". After N ticks, the text equals the plain text and the button is enabled. `performClick` on the right button during the countdown neither dismisses the dialog nor calls the positive listener, while the left button works throughout. Dismissing mid-countdown and showing again restarts at N. A dialog with no countdown keeps its text and enabled state unchanged through `show()`.

@@ -3,7 +3,9 @@
  * looked up once in the constructor. Chained setters change texts, visibility and behaviour in
  * place, and the dialog type shows or hides the content, the left button and the divider together.
  * Both buttons share one click handler: it dismisses the dialog, then calls the positive listener
- * for the right button or the negative listener for the left.
+ * for the right button or the negative listener for the left. The right button can be held back by
+ * a countdown: each time the dialog is shown it stays disabled and shows the remaining seconds after
+ * its text, clicks on it are ignored meanwhile, and it stops when the dialog is dismissed.
  */
 package com.fendetor.widget.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * 通用提示框, 设置方法可链式调用: 标题、内容、左(negative)右(positive)按钮;
- * 点击任一按钮先关闭再回调
+ * 点击任一按钮先关闭再回调(倒计时未结束时点击右侧按钮无效);
+ * 右侧按钮可设置每次显示后倒计时若干秒才能点击
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +47,34 @@
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * 右侧按钮的文字(不含倒计时后缀), 倒计时结束后恢复为这个文字
+     */
+    private CharSequence mRightText;
+    /**
+     * 每次显示时右侧按钮需要等待的秒数, 0表示不倒计时
+     */
+    private int mCountdownSeconds;
+    /**
+     * 当前剩余秒数, 大于0时右侧按钮不可点
+     */
+    private int mCountdownLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                refreshRightButton();
+                mBtnRight.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         // The layout is set in the constructor, so every setter can be used before show().
@@ -57,6 +88,9 @@
         mBtnLeft.setOnClickListener(this);
         // The dialog handles both clicks itself, and onClick tells the buttons apart by identity.
         mBtnRight.setOnClickListener(this);
+        // Keep the layout's own right text, so a countdown can restore it even if setRightButton is
+        // never called.
+        mRightText = mBtnRight.getText();
     }
 
     public CommonDialog setDialogType(DialogTypeEnum type) {
@@ -109,7 +143,21 @@
     }
 
     public CommonDialog setRightButton(String text) {
-        mBtnRight.setText(text);
+        mRightText = text;
+        // While a countdown runs the new text still carries the remaining seconds.
+        refreshRightButton();
+        return this;
+    }
+
+    /**
+     * 右侧按钮倒计时: 每次显示后先禁用seconds秒, 按钮文字后显示剩余秒数, 结束后恢复可点;
+     * seconds<=0取消倒计时
+     */
+    public CommonDialog setRightButtonCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -134,7 +182,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the countdown afresh, so a dialog shown again waits again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no pending tick; the button is back to its plain, enabled state.
+        mBtnRight.removeCallbacks(mCountdownTick);
+        finishCountdown();
+    }
+
+    private void startCountdown() {
+        mBtnRight.removeCallbacks(mCountdownTick);
+        mCountdownLeft = mCountdownSeconds;
+        if (mCountdownLeft > 0) {
+            mBtnRight.setEnabled(false);
+            refreshRightButton();
+            mBtnRight.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        mCountdownLeft = 0;
+        mBtnRight.setEnabled(true);
+        refreshRightButton();
+    }
+
+    private void refreshRightButton() {
+        if (mCountdownLeft > 0) {
+            mBtnRight.setText(mRightText + "(" + mCountdownLeft + "s)");
+        } else {
+            mBtnRight.setText(mRightText);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A programmatic performClick still reaches this handler on a disabled view, so the right
+        // button is ignored outright while its countdown runs; the dialog stays open.
+        if (v == mBtnRight && mCountdownLeft > 0) {
+            return;
+        }
         // Dismiss runs before the callback, so the dialog is already closing when the listener
         // runs.
         dismiss();
